The pending-delivery screen can change a dispatch's status in two ways: a normal status change, or marking it out of stock. Both report back through the same success and failure callbacks, and those callbacks carry no arguments. When a result arrives, the screen cannot tell which dispatch it belongs to or which of the two actions produced it. It therefore cannot show the right message or update the right row. From inside those callbacks, the screen should be able to ask which dispatch and which kind of change the result refers to. Existing callers must keep working unchanged.

Today the presenter has two entry points for changing a dispatch. `requestChangeStatus` goes through `changeOrderStatus`, and `requestOrderStatusLack` goes through `changeOrderStatusLack`. Each signs `dispatchId` with the stored client, token and device values and subscribes with its own anonymous subscriber. Both subscribers end in the same two viewer calls, `onChangeStatusSuccess()` and `onChangeStatusFailed()`, and neither call passes anything.

The header comment already states the consequence: the viewer cannot tell the two changes apart by callback. The screen starts both from a row position, using the row's dispatch id. When `onChangeStatusSuccess` fires it has no idea whether the row was delivered or marked as lacking stock. If two rows were tapped quickly, it also cannot tell which row is affected. All it can reasonably do is reload the whole list, and it cannot phrase a message that fits the action.

The obvious fix is to give the callbacks arguments. But the viewer interface belongs to the contract, and the screen implements it. Changing those signatures means changing code outside this class and every implementer at the same time. A parallel pair of callbacks for the lack path has the same cost. I want something the screen can adopt when it chooses, while existing callers compile and behave exactly as before.

So the presenter itself will remember what it is reporting. It gets two fields, `lastChangedDispatchId` and `lastChangeWasLack`. It also gets a private helper, `recordStatusChange(dispatchId, lack)`, that sets both fields. Both subscribers call the helper immediately before they call the viewer, on success and on failure alike. Two public getters expose the values: `getLastChangedDispatchId()` and `isLastChangeLack()`. Inside either callback the screen can ask the presenter which dispatch and which action the result is about. The field holds the concrete presenter type, so the getters are reachable without touching the contract.

I record at completion time rather than when the request starts, and that choice matters. If I stored the id when `requestChangeStatus` is called, a second tap before the first response would overwrite it. The first response would then be reported under the second id. Recording inside `onRxNext` and `onRxError` means the fields always describe the result currently being delivered. This holds as long as results arrive on one thread, which `Transformers.switchSchedulers()` probably arranges by observing on the main thread; that should be confirmed. Outside a callback the getters describe the last finished change, not the last started one. The Javadoc will say so.

The anonymous subscribers now read `dispatchId` from the enclosing method. To stay safe regardless of the language level the module compiles at, I mark the parameter `final` in both methods. That does not change either method's signature for callers. The `@Override` on `requestChangeStatus` still matches the contract method, because `final` on a parameter is not part of the signature.

Some comments have to follow the behaviour. The class header says the viewer cannot tell the two changes apart. That stays true of the callbacks themselves, but it should now point out that the presenter records which dispatch and which kind of change each callback reports. The comment inside `requestOrderStatusLack` says success and failure reuse the change-status callbacks. It gains a remark that the change is recorded as a lack change first. Nothing about signing, request fields, error display or the list request changes. `requestChangeStatus` still skips `e.showError()`, and the lack path still calls it.

Take an example. The screen calls `requestOrderStatusLack("1024")` and the server accepts it. Today the viewer receives `onChangeStatusSuccess()` and nothing else. After this change, when `onChangeStatusSuccess()` runs, `getLastChangedDispatchId()` returns "1024" and `isLastChangeLack()` returns true. Now suppose a later `requestChangeStatus("2048")` fails. `onChangeStatusFailed()` fires, and during it the getters return "2048" and false. Before any change has finished, the getters return null and false, which the Javadoc documents as "none yet".

Some edge cases remain. A null `dispatchId` is still passed through as it is today. The recorded value is whatever string the caller gave, which the screen already builds with `String.valueOf`, so it is never null from that path. The viewer is still reached through `viewer.get()` exactly as before. I am not adding guards, because that is a separate concern.

A test should mock the API so that each observable emits or errors. It should then assert, from inside a fake viewer's callbacks, that the getters return the expected id and flag for both success and failure on both paths. The ordering case is worth pinning down: start changes for "1" and then "2", complete "2" first, then "1". Inside each callback the getter should return that result's own id, not the id of the most recent request.

@@ -5,7 +5,10 @@
  * shared preferences. It signs a map of the outgoing values with MD5Attestation.signParamString
  * and sends those values plus the sign through the Retrofit API. Results go back to the weakly
  * held viewer. Both status changes report through the same onChangeStatusSuccess and
- * onChangeStatusFailed callbacks, so the viewer cannot tell them apart by callback.
+ * onChangeStatusFailed callbacks, so the viewer cannot tell them apart by callback; instead,
+ * just before each of those callbacks the presenter records which dispatch and which kind of
+ * change it reports, and the viewer can read them with getLastChangedDispatchId and
+ * isLastChangeLack from inside the callback.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -32,6 +35,17 @@
      * Weak so an in-flight request does not keep the delivery screen alive.
      */
     private WeakReference<ToBeDeliverContract.IToBeDeliverViewer> viewer;
+
+    /**
+     * Dispatch id of the status change whose result was reported last, or null before any
+     * status change has finished.
+     */
+    private String lastChangedDispatchId;
+
+    /**
+     * Whether the status change reported last was an out-of-stock change.
+     */
+    private boolean lastChangeWasLack;
 
     public ToBeDeliverPresenter(ToBeDeliverContract.IToBeDeliverViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -93,7 +107,7 @@
     }
 
     @Override
-    public void requestChangeStatus(String dispatchId) {
+    public void requestChangeStatus(final String dispatchId) {
         // Signs only dispatchId with the client, token and device values; no courier or store id
         // is part of this request.
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
@@ -120,11 +134,13 @@
                     protected void onRxError(Transformers.ApiException e) {
                         // On this path e.showError() is not called; only the viewer is told that
                         // the change failed.
+                        recordStatusChange(dispatchId, false);
                         viewer.get().onChangeStatusFailed();
                     }
 
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> baseLatestBean) {
+                        recordStatusChange(dispatchId, false);
                         viewer.get().onChangeStatusSuccess();
                     }
                 });
@@ -135,9 +151,10 @@
      *
      * @param dispatchId 配送单id
      */
-    public void requestOrderStatusLack(String dispatchId) {
+    public void requestOrderStatusLack(final String dispatchId) {
         // Uses the same signed fields as requestChangeStatus but goes through
-        // changeOrderStatusLack. Success and failure reuse the change-status callbacks.
+        // changeOrderStatusLack. Success and failure reuse the change-status callbacks, after
+        // the change has been recorded as an out-of-stock change.
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
@@ -161,13 +178,41 @@
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         e.showError();
+                        recordStatusChange(dispatchId, true);
                         viewer.get().onChangeStatusFailed();
                     }
 
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> baseLatestBean) {
+                        recordStatusChange(dispatchId, true);
                         viewer.get().onChangeStatusSuccess();
                     }
                 });
     }
+
+    /**
+     * 返回最近一次回调所对应的配送单id
+     * <p>
+     * Inside onChangeStatusSuccess or onChangeStatusFailed this is the dispatch id of the change
+     * being reported; elsewhere it is that of the last finished change, or null if none has
+     * finished yet.
+     */
+    public String getLastChangedDispatchId() {
+        return lastChangedDispatchId;
+    }
+
+    /**
+     * 最近一次回调是否为缺货修改
+     * <p>
+     * True if the reported change came from requestOrderStatusLack, false if it came from
+     * requestChangeStatus or if no change has finished yet.
+     */
+    public boolean isLastChangeLack() {
+        return lastChangeWasLack;
+    }
+
+    private void recordStatusChange(String dispatchId, boolean lack) {
+        lastChangedDispatchId = dispatchId;
+        lastChangeWasLack = lack;
+    }
 }
